Outgoing chat messages pass their ID through a single static field that every send overwrites. A reply can therefore be stored locally under the ID of whichever message was sent after it. That ID then differs from the one that went over the wire to the friend, and later deletes or replies that target the stored record miss. The screenshot notice logs the wrong ID in the same way. Each send should keep its own ID from the moment it is created until it is stored. The duplicated normal and reply send paths should also become one, so they cannot drift apart.

Today every public chat sender except the text delete either generates a fingerprint or takes one from the caller, and then writes it into the static `msgID`. It passes both the local fingerprint and `msgID` into one of three private dispatchers. Inside the dispatchers, `msgID` is a method parameter that shadows the static field. The body built on the worker thread therefore carries the value that was current at call time, which is correct. The trouble is in the observers, which run later, in `onPostExecute` on the UI thread.

The reply sender is the clearest case. Its observer calls `createChatMsgEntity_Relay_TEXT(content, msgFingerPring, msgID, isSecret, relayMsgID)`, and that `msgID` is the static field read when the callback fires. Say a reply is sent with fingerprint "A", and before its network send returns, an image goes out with caller fingerprint "B". The image sender sets the field to "B". When the reply's task completes, the stored record gets fingerprint "A" and msgID "B". The body that reached the friend carried msgID "A". A later delete of that reply by its stored ID names a message the friend never received under that ID.

The screenshot sender's observer has the same flaw in a smaller way. It logs the static `msgID`, so in the same interleaving it prints "B" for the notice whose fingerprint is "A". The gift sender already works around the problem: its observer re-assigns `msgID = fingerPring` just before building the entity, with a comment explaining why that is safe on the UI thread. The other senders with storage avoid it by passing the local fingerprint twice. So the field has no reader that needs shared state. Every correct use already has the right value in a local final variable.

I want to remove the static field entirely rather than patch each observer the way the gift sender does. Keeping the field while asking every observer to re-assign it before reading would leave the trap in place for the next sender someone writes. Making it thread-safe would not help either, because the problem is not a data race between threads. The problem is a single slot shared by messages whose lifetimes overlap. Each sender then uses its own `msgFingerPring` or `fingerPring` wherever it used `msgID`, including the log lines. The gift workaround and its comment go away because they no longer guard against anything.

Once every sender passes the same value for both the fingerprint and the msgID arguments, the dispatcher no longer needs two parameters for them. In the normal and reply dispatchers, `msgFingerPring` already becomes the protocol fingerprint handed to `sendChatMessage`, and `msgID` went into the body. After the change both come from one parameter, which removes any chance of a caller passing two different values.

The second half is the dispatcher duplication. `sendRelayMessageAsync` and `sendMessageAsync` are identical apart from the body constructor overload: the reply one passes `relayMsgID` to the seven-argument form, and the normal one uses the six-argument form. I fold them into `sendMessageAsync`, which gains a nullable `relayMsgID` and always calls the seven-argument constructor. For a non-reply send, `setRelayID(null)` leaves the field at its default of null, just as the six-argument overload does. So the JSON sent for every existing message type is unchanged. The reply sender then calls the common dispatcher with wire type 10 and its `relayMsgID`, and every other sender passes null.

I leave `sendDeleteMessageAsync` as its own path on purpose. It differs from the others in several ways at once. It has no HONEYCOMB check. It sends through `sendDelChatMessage`, which picks a fresh packet fingerprint and type code 53. It adds no session alarm on success. Folding it in would take a mode flag that switches four behaviours, and that would make the shared code harder to read than the duplication it removes. The delete senders never depended on the static field anyway. The text delete never touched it, and the image delete assigned it without any reader, so that dead assignment disappears along with its comment.

The guards in the merged dispatcher stay as the two old ones had them: silent return on null or empty content, a warning toast and early return when `getFriendInfoByUid` gives null, nothing sent below HONEYCOMB, a new cached thread pool per send, and on code 0 the observer followed by `addChatMsgAlarmForLocal`, with the error toast otherwise. The log lines for starting the thread and starting the upload now print `msgFingerPring`. That is the same value the old parameter held.

Several comments become false and need mending. The file header speaks of copying into the static msgID and of three dispatchers. The text delete's comment says it leaves the static field untouched. The reply observer's comment describes reading the static field. The pool comment in `sendMessageAsync` refers to the reply dispatcher, and the delete dispatcher's comments compare it with "the other dispatchers", of which only one remains. I also update the merged dispatcher's opening comment so it states that the parameter does double duty and what a null `relayMsgID` means.

The only effect a caller can notice is the stored reply record. In the interleaved example it now gets fingerprint "A" and msgID "A" instead of "A" and "B". Without interleaving nothing changes, because the field held the reply's own fingerprint anyway. The screenshot log prints "A" in that example too. Every public signature stays as it is, so the existing callers keep compiling unchanged. That covers the forward of a short video, the file send with its `fp`, the resends with a null observer, and the text delete. Each of them still sends the same bytes.

For a plain text send of "hi" with a generated fingerprint "F", the body today carries msgID "F", type 0 and relayID null, and it goes out with packet fingerprint "F". After the change the same values go out, and the stored entity is still ("F", "F"). For a reply "ok" to message "R" with fingerprint "G", the body carries msgID "G", type 10 and relayID "R", as before. The record is now guaranteed to be ("G", "G", relay "R"), no matter what was sent in between.

There are edge cases. A reply whose content is empty still returns silently with no callback, because the empty check sits in the merged dispatcher before anything else. A reply to a non-friend still shows the toast. A reply passed a null `relayMsgID` now goes out exactly like a plain message of type 10, which matches what the reply constructor would have produced before.

A test should start a reply, send a second message before the reply's task completes, and then assert that the stored reply entity's msgID equals its own fingerprint and the body's msgID. It should also check that a non-reply body serialises without a relayID value, and that a reply body's relayID equals the ID it was given. Finally, it should confirm that a delete still goes out with type 53 and a fingerprint different from the deleted message's ID.

@@ -1,13 +1,14 @@
 /*
  * Sends one-to-one chat messages to a friend over the IM connection, plus thin wrappers for
  * friend-request and call-signalling packets and their matching parse helpers. Each public chat
- * sender takes or generates a fingerprint and copies it into the static msgID. It then wraps the
+ * sender takes or generates a fingerprint and keeps it in a local final variable, so the ID sent
+ * on the wire and the ID stored locally always belong to that same call. It then wraps the
  * caller's observer in one that may store the outgoing entity through ChatDataHelper, and hands
- * off to one of three private dispatchers. A dispatcher checks that the content is non-empty and
- * that the recipient is in the friend list. It then runs an AsyncTask that builds a
+ * off to one of two private dispatchers: sendMessageAsync for normal and reply messages, and
+ * sendDeleteMessageAsync for delete notices. A dispatcher checks that the content is non-empty
+ * and that the recipient is in the friend list. It then runs an AsyncTask that builds a
  * MsgBody5Friend, sends its Gson JSON through SendDataHelper.sendMessageImpl, and on result 0
- * calls the wrapped observer on the UI thread. The static msgID and isSecret are shared by every
- * call.
+ * calls the wrapped observer on the UI thread. Only the constant isSecret is shared by every call.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -46,11 +47,6 @@
 	 */
 	private static final String TAG = MessageHelper.class.getSimpleName();
 
-	/**
-	 * Shared by all senders and overwritten by most of them before dispatch. Observers that read
-	 * it inside update() see whatever the most recent send stored there at that moment.
-	 */
-	private static String msgID = null;
 
 
 
@@ -65,20 +61,16 @@
 		final String msgFingerPring = Protocal.genFingerPrint();
 		Log.d(TAG, "sendPlainTextMessageAsync: fingerPring===>" + msgFingerPring);
 
-        //獲取當前消息id
-
-        msgID = msgFingerPring;
-
-		Log.d(TAG, "sendPlainTextMessageAsync: msgID===>" + msgID);
+		Log.d(TAG, "sendPlainTextMessageAsync: msgID===>" + msgFingerPring);
 
 		// Runs only after the dispatcher gets send code 0, from onPostExecute on the UI thread. It
-		// stores the outgoing text entity with the fingerprint as both IDs and the current
-		// isSecret, then notifies the caller.
-		Observer o = new Observer(){
-			@Override
-			public void update(Observable o, Object arg)
-			{
-                Log.e(TAG, "发送消息:MessageHelper: ------发送成功："+ msgID);
+		// stores the outgoing text entity with this call's own fingerprint as both IDs and the
+		// current isSecret, then notifies the caller.
+		Observer o = new Observer(){
+			@Override
+			public void update(Observable o, Object arg)
+			{
+                Log.e(TAG, "发送消息:MessageHelper: ------发送成功："+ msgFingerPring);
 				// 数据库存储
 				ChatDataHelper.addChatMessageData_outgoing(context, friendUID
 						, MessageExt.createChatMsgEntity_OUTGO_TEXT(content, msgFingerPring,msgFingerPring,isSecret));
@@ -91,7 +83,7 @@
 		// Wire type 0 is used for plain text. The observer is not called when the content is null
 		// or empty.
 		MessageHelper.sendMessageAsync(context, 0, friendUID
-                , content, msgFingerPring,msgID, o);
+                , content, msgFingerPring, null, o);
 	}
 
 	//用户A发送回复文本消息给B
@@ -102,32 +94,29 @@
 		final String msgFingerPring = Protocal.genFingerPrint();
 		Log.d(TAG, "sendPlainTextMessageAsync: fingerPring===>" + msgFingerPring);
 
-		//獲取當前消息id
-
-		msgID = msgFingerPring;
-
 		Log.d(TAG, "sendPlainTextMessageAsync: relayMsgID===>" + relayMsgID);
 
 		Observer o = new Observer(){
 			@Override
 			public void update(Observable o, Object arg)
 			{
-				// The stored entity below takes msgID from the shared static field at callback
-				// time, not from the local fingerprint.
+				// The stored entity takes both IDs from this call's own fingerprint, the same value
+				// that travels as msgID inside the body, so a send started in the meantime cannot
+				// put its ID into this reply's record.
 				Log.e(TAG, "发送消息:MessageHelper: ------回复消息："+ relayMsgID);
 				// 数据库存储
 				ChatDataHelper.addChatMessageData_outgoing(context, friendUID
-						, MessageExt.createChatMsgEntity_Relay_TEXT(content, msgFingerPring,msgID,isSecret,relayMsgID));
+						, MessageExt.createChatMsgEntity_Relay_TEXT(content, msgFingerPring,msgFingerPring,isSecret,relayMsgID));
 				// 成功后UI上的回调
 				if(sucessObsExtra != null)
 					sucessObsExtra.update(null, null);
 			}
 		};
 
-		// Goes through the reply dispatcher with wire type 10, so the body is built with the
-		// relayID-bearing constructor.
-		MessageHelper.sendRelayMessageAsync(context, 10, friendUID
-				, content, msgFingerPring,msgID, relayMsgID, o);
+		// Goes through the common dispatcher with wire type 10 and relayMsgID, so the body also
+		// carries relayID.
+		MessageHelper.sendMessageAsync(context, 10, friendUID
+				, content, msgFingerPring, relayMsgID, o);
 	}
 
 	//用户A发送截屏通知消息给B
@@ -138,22 +127,18 @@
 		final String msgFingerPring = Protocal.genFingerPrint();
 		Log.d(TAG, "sendPlainTextMessageAsync: fingerPring===>" + msgFingerPring);
 
-		//獲取當前消息id
-
-		msgID = msgFingerPring;
-
-		Log.d(TAG, "sendPlainTextMessageAsync: msgID===>" + msgID);
-
-		Observer o = new Observer(){
-			@Override
-			public void update(Observable o, Object arg)
-			{
-				Log.e(TAG, "发送消息:MessageHelper: ------发送成功："+ msgID);
+		Log.d(TAG, "sendPlainTextMessageAsync: msgID===>" + msgFingerPring);
+
+		Observer o = new Observer(){
+			@Override
+			public void update(Observable o, Object arg)
+			{
+				Log.e(TAG, "发送消息:MessageHelper: ------发送成功："+ msgFingerPring);
 			}
 		};
 
 		MessageHelper.sendMessageAsync(context, 9, friendUID
-				, content, msgFingerPring,msgID, o);
+				, content, msgFingerPring, null, o);
 	}
 
 	//用户A发送语音、附件等消息给B
@@ -162,7 +147,6 @@
 		// The caller's msgType is used both as the wire type and as the type of the stored entity,
 		// so the two always agree.
 		final String msgFingerPring = Protocal.genFingerPrint();
-		msgID = msgFingerPring;
 
 		Observer o = new Observer(){
 			@Override
@@ -178,7 +162,7 @@
 		};
 		// The file name is sent as the message content. An empty name stops the dispatcher before
 		// anything is sent.
-		MessageHelper.sendMessageAsync(context, msgType, friendUID, filename, msgFingerPring,msgID, o);
+		MessageHelper.sendMessageAsync(context, msgType, friendUID, filename, msgFingerPring, null, o);
 	}
 
 	//用户A发送语音、附件等消息给B
@@ -188,7 +172,6 @@
 		// Same flow as the video sender: a fresh fingerprint, and a caller-chosen msg_type reused
 		// for the wire and for the stored entity.
 		final String msgFingerPring = Protocal.genFingerPrint();
-		msgID = msgFingerPring;
 
 		Observer o = new Observer(){
 			@Override
@@ -203,14 +186,14 @@
 		};
 
 		// Content is the voice file name, and msg_type is passed through unchanged.
-		MessageHelper.sendMessageAsync(context, msg_type, friendUID, filename, msgFingerPring,msgID, o);
+		MessageHelper.sendMessageAsync(context, msg_type, friendUID, filename, msgFingerPring, null, o);
 	}
 
 	//用户A发送删除文本消息的通知给B
 	public static void sendDeletePlainTextMessageAsync(final Activity context, final String friendUID, final String content,final String msgFingerPring, final Observer sucessObsExtra)
 	{
-		// Deletion reuses the caller's fingerprint of the existing message and leaves the static
-		// msgID untouched. Its observer only forwards success; it does not store anything.
+		// Deletion reuses the caller's fingerprint of the existing message. Its observer only
+		// forwards success; it does not store anything.
 		Observer o = new Observer(){
 			@Override
 			public void update(Observable o, Object arg)
@@ -228,9 +211,8 @@
 	//发送删除图片信息
 	public static void sendDelImageMessageAsync(final Activity context, final String friendUID, final String imageFileName,final String msgFingerPring, final Observer sucessObsExtra)
 	{
-		// Stores the caller's fingerprint in msgID, but the delete dispatcher below does not read
-		// msgID.
-		msgID = msgFingerPring;
+		// The caller's fingerprint names the image message being deleted; the delete dispatcher
+		// carries it inside the body.
 
 		Observer o = new Observer(){
 			@Override
@@ -249,7 +231,6 @@
     {
         // The caller supplies the fingerprint here, and no entity is stored by this method. The
         // observer only forwards success.
-        msgID = msgFingerPring;
 
         Observer o = new Observer(){
             @Override
@@ -260,7 +241,7 @@
             }
         };
         // Wire type 1; the content is the image file name.
-        MessageHelper.sendMessageAsync(context, 1, friendUID, imageFileName, msgFingerPring,msgID, o);
+        MessageHelper.sendMessageAsync(context, 1, friendUID, imageFileName, msgFingerPring, null, o);
     }
 
     //发送语音信息
@@ -268,7 +249,6 @@
     {
         // Same pattern as the image sender: caller-supplied fingerprint, no storage, success
         // forwarded.
-        msgID = msgFingerPring;
 
         Observer o = new Observer(){
             @Override
@@ -279,7 +259,7 @@
             }
         };
         // Wire type 2; the content is the voice file name.
-        MessageHelper.sendMessageAsync(context, 2, friendUID, voiceFileName, msgFingerPring,msgID, o);
+        MessageHelper.sendMessageAsync(context, 2, friendUID, voiceFileName, msgFingerPring, null, o);
     }
 
     //发送送礼物信息
@@ -287,28 +267,24 @@
 	{
 		// A fresh fingerprint for a gift being sent. The content is the gift identifier.
 		final String fingerPring = Protocal.genFingerPrint();
-		msgID = fingerPring;
-
-		Observer o = new Observer(){
-			@Override
-			public void update(Observable o, Object arg)
-			{
-				// Re-assigning msgID just before building the entity makes the stored msgID equal
-				// this call's fingerprint. This holds even if another send changed the shared
-				// field in between, because the write and the read happen together on the UI
-				// thread.
-				msgID = fingerPring;
+
+		Observer o = new Observer(){
+			@Override
+			public void update(Observable o, Object arg)
+			{
+				// Both IDs of the stored entity come from this call's local fingerprint, so no
+				// other send can change them before the callback runs.
 
 				// 数据库存储
 				ChatDataHelper.addChatMessageData_outgoing(context, friendUID
-						, MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$SEND(giftIdent, fingerPring,msgID,isSecret));
+						, MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$SEND(giftIdent, fingerPring,fingerPring,isSecret));
 				// 成功后UI上的回调
 				if(sucessObsExtra != null)
 					sucessObsExtra.update(null, null);
 			}
 		};
 		// Wire type 3.
-		MessageHelper.sendMessageAsync(context, 3, friendUID, giftIdent, fingerPring,msgID, o);
+		MessageHelper.sendMessageAsync(context, 3, friendUID, giftIdent, fingerPring, null, o);
 	}
 
 	//发送收礼物信息
@@ -317,7 +293,6 @@
 		// The received-gift variant differs from the sent-gift variant only in the entity factory
 		// and in wire type 4.
 		final String fingerPring = Protocal.genFingerPrint();
-		msgID = fingerPring;
 
 		Observer o = new Observer(){
 			@Override
@@ -332,7 +307,7 @@
 			}
 		};
 		// Wire type 4.
-		MessageHelper.sendMessageAsync(context, 4, friendUID, giftIdent, fingerPring,msgID, o);
+		MessageHelper.sendMessageAsync(context, 4, friendUID, giftIdent, fingerPring, null, o);
 	}
 
 	//发送文件消息
@@ -340,7 +315,6 @@
 	{
 		// The FileMeta is sent as JSON, so the receiver has to decode it from the content string.
 		// No entity is stored here.
-		msgID = msgFingerPring;
 
 		Observer o = new Observer(){
 			@Override
@@ -352,14 +326,13 @@
 		};
         // Wire type 5. The Gson JSON of fileMeta becomes the body content.
         MessageHelper.sendMessageAsync(context, 5, friendUID
-                , new Gson().toJson(fileMeta), msgFingerPring,msgID, o);
+                , new Gson().toJson(fileMeta), msgFingerPring, null, o);
 	}
 
 	//发送小视频消息
 	public static void sendShortVideoMessageAsync(final Activity context, final String friendUID, final FileMeta fileMeta,final String msgFingerPring, final Observer sucessObsExtra)
 	{
 		// The short video is sent the same way as a file, serialised as a JSON FileMeta.
-		msgID = msgFingerPring;
 
 		Observer o = new Observer(){
 			@Override
@@ -371,7 +344,7 @@
 		};
         // Wire type 6.
         MessageHelper.sendMessageAsync(context, 6, friendUID
-                , new Gson().toJson(fileMeta), msgFingerPring,msgID, o);
+                , new Gson().toJson(fileMeta), msgFingerPring, null, o);
 	}
 
 	//发送转发小视频消息
@@ -379,7 +352,6 @@
 	{
 		// Forwarding also uses wire type 6, but it sends the bare file name rather than FileMeta
 		// JSON, so the content format differs from sendShortVideoMessageAsync under the same type.
-		msgID = msgFingerPring;
 
 		Observer o = new Observer(){
 			@Override
@@ -391,7 +363,7 @@
 		};
 		// The file name goes in as content unchanged.
 		MessageHelper.sendMessageAsync(context, 6, friendUID
-				, fileName, msgFingerPring,msgID, o);
+				, fileName, msgFingerPring, null, o);
 	}
 
 	//发送名片消息
@@ -400,7 +372,6 @@
 		// The stored entity is built from the ContactMeta object, while the wire content is its
 		// JSON form.
 		final String msgFingerPring = Protocal.genFingerPrint() ;
-		msgID = msgFingerPring;
 
 
 		Observer o = new Observer(){
@@ -417,7 +388,7 @@
 		};
         // Wire type 7.
         MessageHelper.sendMessageAsync(context, 7, friendUID
-                , new Gson().toJson(contactMeta), msgFingerPring,msgID, o);
+                , new Gson().toJson(contactMeta), msgFingerPring, null, o);
 	}
 
 	//发送位置消息
@@ -425,7 +396,6 @@
 	{
 		// Mirrors the contact sender, with a LocationMeta and wire type 8.
 		final String msgFingerPring = Protocal.genFingerPrint();
-		msgID = msgFingerPring;
 
 		Observer o = new Observer(){
 			@Override
@@ -441,14 +411,18 @@
 		};
         // Wire type 8. The JSON of locationMeta is the content.
         MessageHelper.sendMessageAsync(context, 8, friendUID
-                , new Gson().toJson(locationMeta), msgFingerPring,msgID, o);
-	}
-
-
-	//发送回复消息
-	private static void sendRelayMessageAsync(final Activity context, final int messageType, final String friendUID, final String msgContent,final String msgFingerPring, final String msgID,final String relayMsgID, final Observer sucessObsExtra)
-	{
-		// Null or empty content returns silently, with no toast, no send and no callback.
+                , new Gson().toJson(locationMeta), msgFingerPring, null, o);
+	}
+
+
+	//发送消息
+	private static void sendMessageAsync(final Activity context, final int messageType, final String friendUID, final String msgContent,final String msgFingerPring, final String relayMsgID, final Observer sucessObsExtra)
+	{
+		// The one dispatcher for normal and reply chat messages. msgFingerPring is both the
+		// protocol fingerprint and the msgID inside the body, so every send carries exactly the ID
+		// its own sender generated or received. relayMsgID is null for non-reply messages, which
+		// leaves relayID null in the JSON sent. Null or empty content returns silently, with no
+		// toast, no send and no callback.
 		if(msgContent != null && msgContent.length() > 0)
 		{
 			// 获取朋友信息（本方法可要求朋友此刻必须已经在好友表里）
@@ -456,84 +430,15 @@
 			// 正常情况下，目标用户必须是你的好友
 			if(curFriendInfo == null)
 			{
-				// An unknown recipient gets a warning toast and an early return, and nothing is
-				// sent. The lookup comes from the in-memory friend list provider.
+				// Unknown recipients stop here with a warning toast, and nothing is sent. The
+				// lookup comes from the in-memory friend list provider.
 				WidgetUtils.showToastLong(context, "ID:"+friendUID+" is not your lover, please check it!", WidgetUtils.ToastType.WARN);
 				return;
 			}
 
-			Log.e(TAG, "发送消息:MessageHelper: ------开线程："+ msgID);
-
-			// Below HONEYCOMB no task is created, so the message is neither sent nor reported.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				AsyncTask<Object, Integer, Integer> task = new AsyncTask<Object, Integer, Integer>() {
-					private Observer sucessObs = null;
-					@Override
-					protected Integer doInBackground(Object... params) {
-						// The observer arrives as the single executeOnExecutor argument. It is
-						// kept in a field so that onPostExecute, on the UI thread, can reach it.
-						if(params != null)
-							sucessObs = (Observer)params[0];
-						Log.e(TAG, "发送消息:MessageHelper: ------线程工作，开始上传："+ msgID);
-						// The body is built on the worker thread with the local user's uid and the
-						// current time. The reply constructor also sets relayID.
-						MsgBody5Friend chatMsgBody = MsgBody5Friend.constructFriendChatMsgBodyMsgBody5Friend(MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid()
-								, friendUID, msgContent,msgID,System.currentTimeMillis(), messageType, relayMsgID);
-						// Sends to the uid taken from the roster entry, not the raw friendUID
-						// argument. The returned int is the send code, where 0 means success.
-						return MessageHelper.sendChatMessage(context, curFriendInfo.getUser_uid(), chatMsgBody, msgFingerPring);
-					}
-					@Override
-					protected void onPostExecute(Integer code){
-						// The Integer result is auto-unboxed for the comparison.
-						if(code == 0)
-						{
-							// On success the caller's observer runs first, and then the chat
-							// session alarm is refreshed. The alarm shows the remark when set,
-							// else the nickname.
-							if(sucessObs != null)
-								sucessObs.update(null, null);
-							//更新会话
-							AlarmsProvider.addChatMsgAlarmForLocal(context, curFriendInfo.getUser_uid()
-									, curFriendInfo.getRemarks()!=null?curFriendInfo.getRemarks():curFriendInfo.getNickname()
-									, curFriendInfo.getUserAvatarFileName(), msgContent, messageType, System.currentTimeMillis());
-						}
-						else
-						{
-							// Any non-zero code is logged and shown as a generic send error toast.
-							// The observer is not called.
-							Log.e(TAG, "网络发送数据失败，错误码：code="+code);
-							WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
-						}
-
-					}
-				};
-				// A new cached thread pool is created for each send.
-				task.executeOnExecutor(Executors.newCachedThreadPool(), sucessObsExtra);
-			}
-		}
-	}
-
-	//发送消息
-	private static void sendMessageAsync(final Activity context, final int messageType, final String friendUID, final String msgContent,final String msgFingerPring, final String msgID, final Observer sucessObsExtra)
-	{
-		// Same guards and flow as the reply dispatcher; only the body constructor differs, leaving
-		// relayID null.
-		if(msgContent != null && msgContent.length() > 0)
-		{
-			// 获取朋友信息（本方法可要求朋友此刻必须已经在好友表里）
-			final RosterElementEntity curFriendInfo = MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUID);
-			// 正常情况下，目标用户必须是你的好友
-			if(curFriendInfo == null)
-			{
-				// Unknown recipients stop here with a warning toast.
-				WidgetUtils.showToastLong(context, "ID:"+friendUID+" is not your lover, please check it!", WidgetUtils.ToastType.WARN);
-				return;
-			}
-
-			Log.e(TAG, "发送消息:MessageHelper: ------开线程："+ msgID);
-
-			// On SDK levels below HONEYCOMB this path sends nothing.
+			Log.e(TAG, "发送消息:MessageHelper: ------开线程："+ msgFingerPring);
+
+			// On SDK levels below HONEYCOMB this path sends nothing and reports nothing.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				AsyncTask<Object, Integer, Integer> task = new AsyncTask<Object, Integer, Integer>() {
 					private Observer sucessObs = null;
@@ -542,13 +447,14 @@
 						// The only executor argument is the wrapped observer, which may be null.
 						if(params != null)
 							sucessObs = (Observer)params[0];
-						// msgID here is the method parameter, shadowing the static field.
-						Log.e(TAG, "发送消息:MessageHelper: ------线程工作，开始上传："+ msgID);
-						// The non-reply constructor leaves relayID null in the JSON sent.
+						Log.e(TAG, "发送消息:MessageHelper: ------线程工作，开始上传："+ msgFingerPring);
+						// The body is built on the worker thread with the local user's uid and the
+						// current time. relayID is set from relayMsgID, which is null unless this
+						// is a reply.
 						MsgBody5Friend chatMsgBody = MsgBody5Friend.constructFriendChatMsgBodyMsgBody5Friend(MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid()
-								, friendUID, msgContent,msgID,System.currentTimeMillis(), messageType);
-						// The msgFingerPring parameter becomes the protocol fingerprint, and msgID
-						// sits inside the body.
+								, friendUID, msgContent,msgFingerPring,System.currentTimeMillis(), messageType, relayMsgID);
+						// Sends to the uid taken from the roster entry, not the raw friendUID
+						// argument. The returned int is the send code, where 0 means success.
 						return MessageHelper.sendChatMessage(context, curFriendInfo.getUser_uid(), chatMsgBody, msgFingerPring);
 					}
 					@Override
@@ -574,7 +480,7 @@
 
 					}
 				};
-				// Each call gets its own cached thread pool, as in the reply dispatcher.
+				// Each call gets its own cached thread pool, as in the delete dispatcher.
 				task.executeOnExecutor(Executors.newCachedThreadPool(), sucessObsExtra);
 			}
 		}
@@ -583,8 +489,8 @@
 	//删除用户信息
 	private static void sendDeleteMessageAsync(final Activity context, final int messageType, final String friendUID, final String msgContent, final String msgFingerPring, final Observer sucessObsExtra)
 	{
-		// Empty content and unknown recipients are handled as in the other dispatchers, but there
-		// is no SDK version check on this path.
+		// Empty content and unknown recipients are handled as in sendMessageAsync, but there is
+		// no SDK version check on this path.
 		if(msgContent != null && msgContent.length() > 0)
 		{
 			// 获取朋友信息（本方法可要求朋友此刻必须已经在好友表里）
@@ -617,8 +523,8 @@
 				}
 				@Override
 				protected void onPostExecute(Integer code){
-					// On success only the observer is called; unlike the other dispatchers, no
-					// session alarm is added.
+					// On success only the observer is called; unlike sendMessageAsync, no session
+					// alarm is added.
 					if(code == 0)
 					{
 						if(sucessObs != null)
